Cancelling a message box from code does not reliably finish it. If Cancel is called before the UI thread has shown the dialog, nothing happens and the dialog appears anyway. On a dialog created as not cancelable, Cancel closes the window, but the box stays listed, so it comes back on the next content change, and any thread waiting on its close event never wakes up. Cancel after a button was already pressed can also overwrite the recorded answer with cancel. Cancel should always end the box as cancelled, once, whatever its state or cancelable setting.

Today UIRunnable.Cancel only calls m_Dialog.cancel() when m_Dialog is non-null. m_Dialog is set inside run, which CreateRunnable posts to the UI thread and does not wait for. A caller that gets the runnable back from NonBlock and cancels it soon after can easily reach Cancel first. Cancel then finds m_Dialog null and returns. Later, run lists the box and shows the dialog the caller meant to withdraw. Some callers keep the runnable in a field so they can withdraw the box later, which is the pattern most exposed to this.

The second cause is how run installs the cancel handler. It is installed only inside "if (m_bCancelable)". Dialog.cancel() closes the window whether or not the dialog is cancelable, because setCancelable only governs the back key. For a non-cancelable box, Cancel therefore dismisses the dialog while nothing removes the runnable from m_MessageBoxList or sets m_CloseEvent. The next onContentChanged reposts the runnable and the dialog comes back. A Block caller on a non-cancelable box would never be released by a cancel.

The third problem: Dialog.cancel() fires the cancel message whenever the dialog has not been cancelled before, even if a button click has already dismissed it. So on a cancelable box that was clicked, a late Cancel runs the internal onCancel. That overwrites m_iClickResult with android.R.string.cancel, and either calls the caller's CancelListener or sets the close event a second time.

I want Cancel to mean one thing: finish the box as cancelled if it is still open, and do nothing if it is already finished. The simplest way to make the ordering sound is to do Cancel's work on the UI thread, where run and both listeners already run. Cancel posts a small runnable through JoinNet.m_JoinNet.runOnUiThread, the same call CreateRunnable uses. Inside it, a new m_bCancelled field is set. The dialog is cancelled only if m_Dialog exists and the runnable is still in m_MessageBoxList, since being listed is exactly the "shown but not yet clicked or cancelled" state the list documents. Posted runnables run in order, so a Cancel made off the UI thread after NonBlock returns lands after the original run. If Cancel is called on the UI thread before run executes, runOnUiThread runs it at once, finds m_Dialog null and only sets the flag.

run then checks m_bCancelled first. If it is set, run removes the runnable from the list, sets m_CloseEvent if there is one, and returns without building a dialog. It leaves m_iClickResult alone. A box that never showed still holds the initial android.R.string.cancel, while a box that was clicked keeps its answer even if a reposted run arrives after a Cancel. This check also covers reposts queued by onContentChanged before the cancel was handled.

For the non-cancelable case I install the internal OnCancelListener for every dialog and keep setCancelable(m_bCancelable) as the only thing that decides whether the user may cancel with the back key. I prefer this to making Cancel do the bookkeeping itself and then dismiss. That would duplicate the listener's body and would still leave the two paths able to disagree. The listener body stays as it is, so a caller's CancelListener still replaces setting the close event rather than adding to it. The comment above it has to say the handler is always installed. The Cancel doc comment, which currently says the result only changes for cancelable dialogs, has to be rewritten.

A caller would notice one thing. A non-cancelable box that passed a CancelListener now gets that listener called when the box is cancelled from code, where before the listener was never installed. That is the intended meaning of cancelling. Subclasses that override run and call super.run, such as the password dialog, probably keep working, since the skip happens inside the base run.

Two examples. First, NonBlock is called for a cancelable OK box, and Cancel comes from the UI thread before the posted run executes. Today Cancel sees m_Dialog null and does nothing, then run lists the box and shows it. With the change, Cancel sets m_bCancelled, run removes the box from the list and returns, and no dialog appears. Second, a non-cancelable box with a close event is shown and then cancelled from another thread. Today the window closes, the box stays listed with m_iClickResult at android.R.string.cancel and the event unset, so a waiter hangs. With the change, the posted work sees the box listed and cancels the dialog. The always-installed listener removes the box, keeps the result at android.R.string.cancel and sets the event.

A test should cover these cases. Cancel before run should mean no dialog is shown and the list stays empty. Cancel on a shown non-cancelable box should remove it from the list, set the close event and leave android.R.string.cancel. Cancel after a positive click should leave m_iClickResult equal to the positive text id and must not call the CancelListener. A repost from onContentChanged that lands after a Cancel should not show the dialog again.

@@ -293,6 +293,11 @@
          * was pressed.
          */
         protected int          m_iClickResult;
+        /**
+         * Set on the UI thread by Cancel; a run that finds it set finishes the box instead of
+         * showing a dialog.
+         */
+        protected boolean      m_bCancelled;
 
         public UIRunnable()
         {
@@ -301,11 +306,23 @@
             m_iNegativeTextId = 0;
             m_bCancelable = false;
             m_iClickResult = android.R.string.cancel;
+            m_bCancelled = false;
         }
 
         @Override
         public void run()
         {
+            // A box cancelled before this run, or before a repost from onContentChanged, is not
+            // shown. The result is left as it is: android.R.string.cancel if nothing was clicked.
+            if (m_bCancelled)
+            {
+                m_MessageBoxList.remove(this);
+
+                if (m_CloseEvent != null)
+                    m_CloseEvent.SetEvent();
+                return;
+            }
+
             // The contains check keeps a runnable listed only once when onContentChanged runs it
             // again.
             if (! m_MessageBoxList.contains(this))
@@ -362,29 +379,27 @@
                 m_AlertDlgBuilder.setNegativeButton(m_iNegativeTextId, ClickListener);
 
             m_AlertDlgBuilder.setCancelable(m_bCancelable);
-            // The cancel handler is installed only for cancelable dialogs. A caller's
-            // CancelListener replaces setting the close event rather than adding to it; Block
-            // passes null for it, so its wait ends on cancel.
-            if (m_bCancelable)
-            {
-                m_AlertDlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            // The cancel handler is installed for every dialog: m_bCancelable only decides whether
+            // the user may cancel with the back key, while Cancel must finish any dialog. A
+            // caller's CancelListener replaces setting the close event rather than adding to it;
+            // Block passes null for it, so its wait ends on cancel.
+            m_AlertDlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog)
                     {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                            m_MessageBoxList.remove(UIRunnable.this);
-
-                            m_iClickResult = android.R.string.cancel;
-
-                            if (m_CancelListener != null)
-                                m_CancelListener.onCancel(dialog);
-                            else if (m_CloseEvent != null)
-                                m_CloseEvent.SetEvent();
-                        }
-
-                    });
-            }
+                        m_MessageBoxList.remove(UIRunnable.this);
+
+                        m_iClickResult = android.R.string.cancel;
+
+                        if (m_CancelListener != null)
+                            m_CancelListener.onCancel(dialog);
+                        else if (m_CloseEvent != null)
+                            m_CloseEvent.SetEvent();
+                    }
+
+                });
 
             // Each run creates and shows a new AlertDialog from the same builder and replaces
             // m_Dialog, so Cancel acts on the latest one.
@@ -396,16 +411,28 @@
         }
 
         /**
-         * Does nothing until run has executed on the UI thread and set m_Dialog. The result and
-         * the list entry change only through the cancel handler, which exists only for cancelable
-         * dialogs.
+         * May be called from any thread; the work is done on the UI thread. A call that comes
+         * before run has shown the dialog keeps it from being shown and sets the close event. A
+         * shown dialog, cancelable or not, is cancelled through the cancel handler, which sets the
+         * result to android.R.string.cancel, removes the box from the list and calls the
+         * CancelListener or sets the close event. A box already clicked or cancelled is left as
+         * it is.
          */
         public void Cancel()
         {
-            if (m_Dialog != null)
-            {
-                m_Dialog.cancel();
-            }
+            JoinNet.m_JoinNet.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        m_bCancelled = true;
+
+                        // A dialog no longer listed was already finished by a click or a cancel;
+                        // cancelling it again would overwrite its result.
+                        if (m_Dialog != null && m_MessageBoxList.contains(UIRunnable.this))
+                            m_Dialog.cancel();
+                    }
+                });
         }
 
     }
